The place search screen only searches when the on-screen search text is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful, which is the first thing most people try in a search box. After a search is sent, the soft keyboard also stays open over the result list.

The keyboard's search action, and a hardware enter key, should run the same search as the button, with the same empty-input toast. Whenever a search is actually sent, the keyboard should close so the results can be seen and tapped.

The screen has an EditText, mEdtInputName, and a RecyclerView of results. The only way to start a search is the ButterKnife click handler onViewClicked. For R.id.tv_search it reads the field's text. If TextUtils.isEmpty says it is empty, it shows the "请输入搜索内容！" toast. Otherwise it calls mHousePresenter.searchPointName(name). Nothing in init attaches an editor action listener or sets IME options on the field. Pressing the keyboard's action key therefore falls through to whatever the layout gives it, probably a plain enter or next action that either does nothing or moves focus. Nothing closes the keyboard either, so after a search it keeps covering the lower part of the list. Those are the rows the user is meant to tap to send coordinates back.

The search logic is currently written inline inside a switch case. A second entry point would have to copy it, so the first step is to move the read, check and presenter call into one private method, performSearch. The tv_search case then just calls that method. The keyboard path calls the same method, so the empty-input rule and the toast text cannot drift apart between the two ways of searching. The existing comment about TextUtils.isEmpty not trimming moves into performSearch with the check. Trimming is a separate decision, so I leave the check itself alone: a field of only spaces still goes to the presenter, as it does today.

For the keyboard, init sets IME_ACTION_SEARCH on the field and makes it single line, and then installs an OnEditorActionListener. Without single line, the enter key inserts a newline and the IME action is never delivered. A search box has no use for line breaks, so this costs nothing. I could handle the key another way, for example with an OnKeyListener watching KEYCODE_ENTER. But soft keyboards often do not send key events for their action button, while they do report the editor action, so the editor action listener is the right hook. Inside it, IME_ACTION_SEARCH triggers performSearch and returns true.

Hardware keyboards and some IMEs report enter as a KeyEvent with actionId unspecified. They send both ACTION_DOWN and ACTION_UP. If I searched on both, one press would send two requests. So the listener searches only on ACTION_DOWN but consumes both events. Returning false on the up event could let the TextView run its default single-line enter behaviour, which probably tries to move focus. The event can be null for IME actions, so it is checked before getKeyCode is called. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in performSearch, and only on the branch that actually sends a request. If the field is empty, the toast appears and the keyboard should stay up so the user can type straight away. The helper, hideSoftKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It guards against a null manager and calls hideSoftInputFromWindow with the field's window token. It also clears focus from the field so the cursor stops blinking over the results. The same thing happens when the tv_search button is tapped, because that path goes through performSearch too. This is a small visible change to the button path, and it is the one the task asks for.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listener is written as a lambda, as the adapter's click listener already is, so the TextView parameter type needs no import. Two comments become stale and need fixing. The mHousePresenter field comment says onViewClicked sends the search, which will now be performSearch. The class Javadoc should mention that the keyboard search action works as well as the button. The result contract stays exactly as it is: result code 1000, "lat" and "lon" as Strings. SelectMapPointActivity starts this screen with a plain startActivity, and nothing about how it is launched changes.

An example: the user types 万达 and presses the search key on the soft keyboard. Today no code reacts, so no request is sent and the list stays empty. With the listener, actionId is IME_ACTION_SEARCH, performSearch reads "万达", the keyboard closes and searchPointName("万达") goes to the presenter. Results arrive in houseSearchEstateListSuccess as before. The second example is an empty field with enter pressed on a hardware keyboard. On ACTION_DOWN, performSearch shows the toast, sends nothing and leaves the keyboard open. The matching ACTION_UP is consumed without a second toast.

There are some edge cases. A search sent while a previous one is still loading just calls the presenter again, as repeated button taps already can. The results still replace earlier ones through setNewInstance. Calling hideSoftInputFromWindow when the keyboard is already hidden is harmless. Calling clearFocus on a field that has no focus does nothing.

Tests, probably instrumented, should pin several things down. Performing the IME search action on the field with text calls searchPointName exactly once with that text. An enter ACTION_DOWN followed by ACTION_UP also produces exactly one call. An empty field shows the toast and makes no call through either path. After a non-empty search the field no longer has focus. Tapping tv_search still behaves exactly as the keyboard action does.

The other HouseView callbacks, the adapter, the progress dialog hooks and onDestroy are not touched. The presenter is still created in init and stopped in onDestroy.

@@ -7,10 +7,14 @@
  */
 package com.example.housebaby.ui.activities.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +43,8 @@
 import java.util.List;
 
 /**
- * Searches places and estates by name; a tapped result goes back with result code 1000 and its
- * "lat" and "lon" as Strings.
+ * Searches places and estates by name, from either the search button or the keyboard's search
+ * action; a tapped result goes back with result code 1000 and its "lat" and "lon" as Strings.
  */
 public class MapSearchPageActivity extends BaseActivity implements HouseView {
     @BindView(R.id.edt_input_name)
@@ -48,7 +52,7 @@
     @BindView(R.id.rv_address)
     RecyclerView mRvAddress;
     /**
-     * Created in init; onViewClicked sends the search through it and onDestroy stops it.
+     * Created in init; performSearch sends the search through it and onDestroy stops it.
      */
     private HousePresenter mHousePresenter;
     private AddressAdapter mAddressAdapter;
@@ -66,6 +70,24 @@
         mRvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAddressAdapter = new AddressAdapter(R.layout.item_map_address);
         mRvAddress.setAdapter(mAddressAdapter);
+        // The keyboard's search action runs the same search as the tv_search button. Enter from a
+        // hardware keyboard arrives as a key event; only ACTION_DOWN searches, but both halves
+        // are consumed so one press sends one request.
+        mEdtInputName.setSingleLine(true);
+        mEdtInputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtInputName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -75,15 +97,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String name = mEdtInputName.getText().toString();
-                // TextUtils.isEmpty does not trim, so a name of only spaces still goes to the
-                // presenter; an empty field shows a toast and sends nothing.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入搜索内容！");
-                } else {
-                    mHousePresenter.searchPointName(name);
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the tv_search button and the keyboard's search action.
+     */
+    private void performSearch() {
+        String name = mEdtInputName.getText().toString();
+        // TextUtils.isEmpty does not trim, so a name of only spaces still goes to the
+        // presenter; an empty field shows a toast, sends nothing and keeps the keyboard open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入搜索内容！");
+        } else {
+            hideSoftKeyboard();
+            mHousePresenter.searchPointName(name);
         }
     }
 
@@ -116,6 +146,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the result list.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtInputName.getWindowToken(), 0);
+        }
+        mEdtInputName.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
